The splash screen requests an interstitial ad when its text animation ends, but it opens the front page and clears the show flag in the same step, so a load that succeeds later is never displayed. The ad is requested and then thrown away on every launch. The splash should wait a short, bounded time for the ad. If it loads, show it, and move on to the front page once the ad closes. A load error, a failed show or the time limit should still reach the front page. Each launch should still count exactly one front-page opening.

When the text animation ends, `loadInterstitialAd` destroys any earlier ad, builds a new `InterstitialAd` with a listener, and calls `loadAd(config)`. Directly after that call, still in the same method, it checks `showPending`. That flag starts true, so the method clears it, calls `openFrontPage()`, increments `adDismissCount` and starts `countdownTimer`. `loadAd` is asynchronous, so by the time `onAdLoaded` fires, `showPending` is already false and `show()` is skipped. The existing comment in `onDestroy` admits it: the ad is never shown once the front page has opened, and the front page always opens first. The whole interstitial path is dead weight: a network request, video caching, then a destroy.

The cause is that navigation is tied to the end of the load request rather than to the outcome of the load. The fix is to make navigation wait for one of the real outcomes. Those are a successful load followed by the ad closing, a load error, a show that fails, or a time limit. The time limit matters because an ad load can simply never answer, and the splash must not hang.

I considered keeping immediate navigation and showing the ad on top of the front page once it loads. That fails here. The splash calls `finish()` inside `openFrontPage`, and its `onDestroy` destroys `interstitialAd`, so the ad object dies with the activity that created it. Moving the ad into the front page would be a change to other files. Waiting inside the splash keeps the work in this class, which already owns the ad, its listener and the counting.

Several callbacks can now end the wait, so I want one method that opens the front page exactly once. I will call it `proceedToFrontPage`. It is guarded by a new `frontPageOpened` flag. It clears `showPending`, cancels the pending timeout, calls `openFrontPage()`, increments `adDismissCount` and starts `countdownTimer`. That is the same triple the old tail of `loadInterstitialAd` performed, so every launch still produces exactly one increment and one timer restart for the opening.

The timeout is a `Runnable` posted on a main-looper `Handler` with a fixed `AD_WAIT_MILLIS` of 4000. It only calls `proceedToFrontPage`. I prefer a `Handler` to a second `CountDownTimer`. There are no ticks to observe, and `removeCallbacks` gives a clean cancel from every exit path. The tail of `loadInterstitialAd` now posts this runnable instead of navigating, but only if `showPending` is still true and the front page has not opened. Guarding on `frontPageOpened` also covers an error callback that might arrive synchronously inside `loadAd`, though `showPending`, which `proceedToFrontPage` clears, would already keep the code from posting a timeout for a wait that has already ended. `loadInterstitialAd` is public and may be called again, so it also removes any earlier pending timeout before it builds the new ad. Repeated calls therefore hold at most one timer as well as at most one load.

`onAdLoaded` shows the ad only if `showPending` is true, the front page has not opened and the activity is not finishing. It clears `showPending` and cancels the timeout before calling `show()`, so the time limit cannot yank the user to the front page in the middle of the ad. If `show()` returns false, nothing will ever dismiss the ad, so the method falls through to `proceedToFrontPage`. A load that arrives after the timeout finds `frontPageOpened` set and does nothing, which is the same "at most once" rule the flag served before.

`onError` currently does nothing. Under the old flow that was harmless; under a waiting flow it would leave the user on the splash until the time limit. It now calls `proceedToFrontPage` directly. The guard makes a second error, for instance one raised while showing, a no-op.

`onInterstitialDismissed` used to increment the count and restart the timer on every dismissal. In the new flow, a dismissal normally comes while the splash is still waiting. It should open the front page, and that opening is the one count for the launch. Counting both the dismissal and the opening would raise the count by two for a single ad. So when `frontPageOpened` is false, the dismissal calls `proceedToFrontPage`. When it is already true, which the normal flow should not produce, it keeps the old behaviour of incrementing and restarting the timer. `onAdClicked` stays exactly as it is: a click still counts and restarts the timer, as before.

`onInterstitialActivityDestroyed` also matters now. If the ad's own screen goes away without a dismissal callback, the timeout has already been cancelled by `onAdLoaded`, and nothing else would move the splash on. Calling `proceedToFrontPage` there closes that gap, and the guard makes it harmless when a dismissal already did the job.

`onDestroy` must remove the pending timeout. Otherwise a user who backs out of the splash during the wait would have the front page pop up a few seconds later from a dead activity. It still destroys the ad. I will reword its comment, because the claim that the ad is never shown stops being true. The class header and the `showPending` doc also describe immediate navigation and clearing right after the load request, so both need new wording. The header should spell out the new counting rule: once per front-page opening, once per click, and once per dismissal after the front page is already open.

Take an example where the text animation ends at 2000 ms after `onCreate` and the ad loads 1500 ms later. Under the present lines, the front page opens at 2000 ms, `adDismissCount` goes from n to n+1, and `onAdLoaded` at 3500 ms sees `showPending` false and shows nothing. Under the new lines, nothing happens at 2000 ms except posting the timeout. At 3500 ms the timeout is cancelled and the ad shows. When the user dismisses it, the front page opens and the count goes from n to n+1, once.

Now take an ad that never answers. Today the result is the same as above: the front page at 2000 ms, count n+1. With the new lines, the timeout fires at 2000 + 4000 = 6000 ms, the front page opens and the count becomes n+1. A load error at 2300 ms opens the front page at 2300 ms with the same single increment. A late load at 7000 ms in that case shows nothing.

The test around this activity reads `adDismissCount` before the splash and expects exactly one more afterwards. That still holds for every path, but only after the wait ends. A test has to advance the main looper past the animation plus `AD_WAIT_MILLIS`, or drive an ad error, before asserting. The test also checks `timerFinished` going false and then true on `countdownTimer`. That timer is untouched and still starts at the moment the front page opens. Further cases worth pinning down: a late `onAdLoaded` after the timeout must not show; a dismissal must not count twice; `onDestroy` during the wait must leave the front page unopened.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch screen. Two scale animations play for two seconds, and when the text animation
- * ends an interstitial ad load starts and the front page opens at once. Three static fields are
- * shared beyond this activity: countdownTimer, timerFinished (which the timer drives) and
- * adDismissCount. adDismissCount rises when the front page opens and when an ad is dismissed or
- * clicked, and each rise restarts the timer. showPending lets the ad be shown at most once, and it
- * is cleared right after the load is requested.
+ * ends an interstitial ad load starts. The splash then waits for that ad, for at most
+ * AD_WAIT_MILLIS: a loaded ad is shown and the front page opens once it is dismissed or its screen
+ * closes, while a load error, a failed show or the time limit opens the front page without it.
+ * Three static fields are shared beyond this activity: countdownTimer, timerFinished (which the
+ * timer drives) and adDismissCount. adDismissCount rises once when the front page opens, when an
+ * ad is clicked, and when an ad is dismissed after the front page has already opened; each rise
+ * restarts the timer. showPending lets the ad be shown at most once.
  */
 package com.talsanor.pencil.sketch.master.pencilsketchmaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,10 +53,29 @@
     ImageView iconView;
     private InterstitialAd interstitialAd;
     /**
-     * Guards the single show. Whichever of onAdLoaded or the end of loadInterstitialAd finds it
-     * true first clears it.
+     * Guards the single show. It stays true while the splash waits for the ad and is cleared by
+     * the first of onAdLoaded, an error, the timeout or the opening of the front page.
      */
     private boolean showPending = true;
+    /**
+     * Set once the front page has been opened, so that the dismissal, error, timeout and
+     * destroyed callbacks together open it, count it and restart the timer only once.
+     */
+    private boolean frontPageOpened = false;
+    /**
+     * The longest the splash waits after the text animation for the ad to load.
+     */
+    private static final long AD_WAIT_MILLIS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the ad when it has not loaded within AD_WAIT_MILLIS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToFrontPage();
+        }
+    };
 
     /**
      * Starts the front page and finishes the splash, so pressing back does not return to it.
@@ -64,11 +87,30 @@
     }
 
     /**
-     * Destroys any earlier ad before creating a new one, so repeated calls hold at most one load.
-     * The load is requested with video caching and reward data. Then, if showPending is still
-     * true, the front page opens immediately instead of waiting for the ad.
+     * Ends the wait for the ad exactly once: cancels the timeout, opens the front page, counts the
+     * opening and restarts the timer. Later calls do nothing.
+     */
+    private void proceedToFrontPage() {
+        if (frontPageOpened) {
+            return;
+        }
+        frontPageOpened = true;
+        showPending = false;
+        handler.removeCallbacks(adTimeout);
+        openFrontPage();
+        adDismissCount = adDismissCount + 1;
+        countdownTimer.start();
+    }
+
+    /**
+     * Destroys any earlier ad and cancels any earlier timeout before creating a new one, so
+     * repeated calls hold at most one load and one timeout. The load is requested with video
+     * caching and reward data. Then, if showPending is still true, the splash waits for the ad for
+     * at most AD_WAIT_MILLIS before opening the front page without it.
      */
     public void loadInterstitialAd() {
+
+        handler.removeCallbacks(adTimeout);
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -84,22 +126,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Each dismissal is counted and restarts the minute-long timer.
-                adDismissCount = adDismissCount + 1;
-                countdownTimer.start();
+                // Dismissing the ad ends the wait: the front page opens, and that opening is the
+                // one count and timer restart for this splash. A dismissal after the front page
+                // has opened is counted on its own, as before.
+                if (frontPageOpened) {
+                    adDismissCount = adDismissCount + 1;
+                    countdownTimer.start();
+                } else {
+                    proceedToFrontPage();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed load never reaches onAdLoaded, so stop waiting and move on.
+                proceedToFrontPage();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad only while showPending is true, then clears it so that a second
-                // load callback shows nothing.
-                if (showPending) {
-                    interstitialAd.show();
+                // Shows the ad only while the splash is still waiting for it. A load that arrives
+                // after the timeout, an error or the end of the activity shows nothing.
+                if (showPending && !frontPageOpened && !isFinishing()) {
                     showPending = false;
+                    handler.removeCallbacks(adTimeout);
+                    if (!interstitialAd.show()) {
+                        proceedToFrontPage();
+                    }
                 }
             }
 
@@ -116,6 +169,9 @@
 
             @Override
             public void onInterstitialActivityDestroyed() {
+                // If the ad's screen closes without a dismissal, the timeout is already cancelled,
+                // so the front page has to open from here.
+                proceedToFrontPage();
             }
 
             @Override
@@ -134,13 +190,10 @@
         InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig().withAdListener(listener).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD", 10)).build();
         interstitialAd.loadAd(config);
 
-        // Navigation does not wait for onAdLoaded. Clearing showPending here means a later
-        // onAdLoaded skips show().
-        if (showPending) {
-            showPending = false;
-            openFrontPage();
-            adDismissCount = adDismissCount + 1;
-            countdownTimer.start();
+        // Navigation waits for the ad, but no longer than AD_WAIT_MILLIS. If neither a load nor
+        // an error has ended the wait by then, the timeout opens the front page without the ad.
+        if (showPending && !frontPageOpened) {
+            handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         }
     }
 
@@ -219,7 +272,9 @@
     }
 
     public void onDestroy() {
-        // The ad is never shown once the front page has opened, so its load is released here.
+        // Stops a pending timeout from opening the front page after the splash is gone, and
+        // releases the ad, whose screen has closed by the time the front page opens.
+        handler.removeCallbacks(adTimeout);
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
     }
